When Dart asks for both the smid and the oaid before it subscribes to events, only the identifier asked for last is sent once it does subscribe. The other is never resent, and getStatus cannot reveal it, because one status covers both requests.

A new listener should receive every identifier that is still awaited and now available. Dart should also be able to pass "smid" or "oaid" to getStatus and learn how far that request got, with an empty string if it was never made. A getStatus call without either argument must answer as it does today.

The plugin keeps one string, status, and both kinds of request write to it. requestSmid moves it to start_request_smid and then to done_request_smid or wait_response_smid, and requestOaid does the same with its own names. Whichever request runs last overwrites what the other left there, so the field can only describe one of two independent fetches.

That matters most in onListen, which decides what to resend by comparing status with wait_response_smid and, failing that, with wait_response_oaid. Take a Dart side that calls getSmid and then getOaid with nothing cached, and subscribes afterwards. Both calls reply with an empty string, and status ends as wait_response_oaid. When the listener attaches, the first comparison fails, the second succeeds, and only the oaid goes out. The smid may well be in the agent by then, but nothing asks for it. The else-if would also rule out sending both, even if status could somehow express two waits.

There is a second route to the same loss. In update, a smid that is sent sets status to done_request_smid even when an oaid request is the one waiting. If Dart then cancels and listens again before the oaid has reached it, neither comparison in onListen matches and the oaid is not resent. The root cause is the same: the waiting state of one identifier is stored where the other can erase it.

So I want a status per identifier, smidStatus and oaidStatus, written wherever status is written for that identifier and using the same values. A pair of booleans would be enough for the resend, but the polling side has the same blind spot, since replyStatus returns only the shared string. With the strings kept separately, one piece of state serves both onListen and a more precise getStatus answer, and Dart sees no new vocabulary.

I do not want to replace status itself. It is a public field and the answer Dart gets today, so it has to keep its present values. Changing that reply to a map or a combined string would break any Dart code that compares it. Passing "smid" or "oaid" as the call's argument is the compatible form. In replyStatus I compare the literals against call.arguments with equals, so a null argument, a map or an unknown string falls through to the shared status with no cast that could fail.

Walking the first example through the new lines: after getSmid and getOaid, smidStatus is wait_response_smid, oaidStatus is wait_response_oaid and status is wait_response_oaid. On subscription with both values available, onListen sends the smid and then the oaid, and both separate statuses become done. Polling with "smid" before subscribing gives wait_response_smid, where today the same call gives wait_response_oaid. Polling without an argument after the resend gives done_request_oaid, just as it does now.

The delicate part is status inside onListen. If I set it to done after every resend, a case that is right today would go wrong. Suppose both requests wait, the oaid came last, and only the smid has arrived. A blind assignment would turn the plain answer into done_request_smid, although today it stays wait_response_oaid. So onListen only moves status to done when status is itself waiting for the identifier just sent. The same guard covers the opposite order, where the smid was asked for last: status becomes done_request_smid and the later oaid resend leaves it alone.

In update I keep the existing assignment to status as it is and only record the separate status next to it. Both still depend on sendEvent returning true, so a value that arrives with no listener leaves its own request waiting and onListen picks it up later. A request answered straight from the cache sets its separate status to done, so a later subscription does not repeat a value the caller already has from the reply.

The one thing a Dart listener would notice is an extra event on subscribing, in exactly the cases where a value used to be dropped. Any listener that tells events apart by their key should cope, though Dart code that assumes the first event is the one it asked for last still has to be checked. The generated registrant creates the plugin with no arguments, and two private fields with initial values do not affect that.

Tests should pin the two-request case in both orders, with both values present and with only one present, checking the events sent as well as the plain and the per-identifier status. One case should send a smid through update while an oaid is waiting, then subscribe again and expect the oaid. Another should call getStatus with no argument, with an unknown string, and with "oaid" before any oaid request, where the last returns an empty string.

@@ -4,7 +4,8 @@
  * answers at once, either with the cached value or, when there is none, with an empty string after
  * starting a fetch. The value then comes as an event through update(), or through onListen if Dart
  * subscribes while a request is still waiting. The status string records how far the latest
- * request got and decides whether onListen resends a value.
+ * request got. Smid and oaid requests also have a status each: Dart reads it by passing "smid" or
+ * "oaid" to getStatus, and it decides whether onListen resends that value.
  */
 package com.talrivan.shuzilm;
 
@@ -38,6 +39,15 @@
      * to done only once an event has actually been sent.
      */
     public String status = "";
+    /**
+     * How far the latest smid request got, whatever happens to oaid requests meanwhile. Takes the
+     * same *_smid values as status and is empty until the first request.
+     */
+    private String smidStatus = "";
+    /**
+     * The same for the latest oaid request, with the *_oaid values.
+     */
+    private String oaidStatus = "";
 
     /**
      * Sends a JSON-like string such as {"smid": "abc"}. Returns false, which makes callers leave
@@ -56,8 +66,15 @@
 
 
     public final void replyStatus(MethodCall call, Result result) {
-        // Reports the current status string so Dart can poll it.
-        result.success(status);
+        // Reports a status string so Dart can poll it. The argument "smid" or "oaid" selects the
+        // status of that identifier; without one of them the shared status is returned.
+        if ("smid".equals(call.arguments)) {
+            result.success(smidStatus);
+        } else if ("oaid".equals(call.arguments)) {
+            result.success(oaidStatus);
+        } else {
+            result.success(status);
+        }
     }
 
     @Override
@@ -93,28 +110,34 @@
      */
     public final void requestSmid(MethodCall call, Result result) {
         status = "start_request_smid";
+        smidStatus = "start_request_smid";
         String smid = ShuzilmAgent.getInstance().getSmid();
         if (!TextUtils.isEmpty(smid)) {
             status = "done_request_smid";
+            smidStatus = "done_request_smid";
             result.success(smid);
         } else {
             // The result arrives later through update()
             ShuzilmAgent.getInstance().fetchSmid(context, getChannel(context));
             result.success("");
             status = "wait_response_smid";
+            smidStatus = "wait_response_smid";
         }
     }
 
     public final void requestOaid(MethodCall call, Result result) {
         status = "start_request_oaid";
+        oaidStatus = "start_request_oaid";
         String oaid = ShuzilmAgent.getInstance().getOaid();
         if (!TextUtils.isEmpty(oaid)) {
             status = "done_request_oaid";
+            oaidStatus = "done_request_oaid";
             result.success(oaid);
         } else {
             ShuzilmAgent.getInstance().fetchOaid(context);
             result.success("");
             status = "wait_response_oaid";
+            oaidStatus = "wait_response_oaid";
         }
     }
 
@@ -141,19 +164,27 @@
         this.eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object o, final EventChannel.EventSink eventSink) {
-                // A new listener gets any value that came in while no sink was attached. If a
-                // request is waiting and the agent now has a non-empty value, it is sent and the
-                // request is marked done.
+                // A new listener gets any value that came in while no sink was attached. Smid and
+                // oaid are checked separately: if a request is waiting and the agent now has a
+                // non-empty value, it is sent and that request is marked done. The shared status
+                // only changes if it was waiting for the same identifier.
                 ShuzilmPlugin.this.eventSink = eventSink;
-                if (status.equals("wait_response_smid")) {
+                if (smidStatus.equals("wait_response_smid")) {
                     String smidStr = ShuzilmAgent.getInstance().getSmid();
                     if (ShuzilmPlugin.this.sendEvent("smid", smidStr)) {
-                        status = "done_request_smid";
+                        smidStatus = "done_request_smid";
+                        if (status.equals("wait_response_smid")) {
+                            status = "done_request_smid";
+                        }
                     }
-                } else if (status.equals("wait_response_oaid")) {
+                }
+                if (oaidStatus.equals("wait_response_oaid")) {
                     String oaid = ShuzilmAgent.getInstance().getOaid();
                     if (ShuzilmPlugin.this.sendEvent("oaid", oaid)) {
-                        status = "done_request_oaid";
+                        oaidStatus = "done_request_oaid";
+                        if (status.equals("wait_response_oaid")) {
+                            status = "done_request_oaid";
+                        }
                     }
                 }
             }
@@ -191,10 +222,12 @@
             // Status becomes done only if the event was sent. With no listener it stays waiting,
             // so onListen can send the value later.
             if (sendEvent("smid", pair.second)) {
+                smidStatus = "done_request_smid";
                 status = "done_request_smid";
             }
         } else if (pair.first.equals("oaid")) {
             if (sendEvent("oaid", pair.second)) {
+                oaidStatus = "done_request_oaid";
                 status = "done_request_oaid";
             }
         }
